Changing the home wallpaper goes wrong when actions follow each other closely. If I turn the wallpaper off and confirm a new picture straight away, the delayed clean-up of the old picture can destroy the new one, even while it is being written to storage. If I confirm a picture and then turn the wallpaper off, the picture can switch it back on.

The last thing the user asked for should always win, on screen and in the saved file. A picture that is rejected for its size should not disturb anything, and the follow-up after a selection should still run.

The weak point is that one field, mCurrentWallpaper, is shared by work that runs at different times. Disabling the wallpaper switches the theme and then schedules mRecycleWallpaperRunnable on queue 2 after DELAY_FOR_RECYCLE_WALLPAPER, which is 500 ms. That runnable does not remember which bitmap was in use when the wallpaper was turned off. It recycles whatever the field holds when it finally runs, and then sets the field to null.

Confirming a picture is the other half. onConfimWallpaper posts handleWallpaper to queue 0, and that method cuts the bitmap, leaves night mode, stores the result in the field, asks for the transparent theme and writes the file, all in one go. Nothing in that sequence cancels a pending recycle, and nothing asks whether the user has done something else in the meantime.

A timeline shows the first failure. The wallpaper is turned off at 0 ms, picture B is confirmed at 100 ms, and its cut version is stored at 200 ms. At 500 ms the runnable fires, finds B in the field, recycles it and clears the field. If the write of B is still going on, it is reading a bitmap that has just been freed, and the empty catch in handleWallpaper hides any exception that follows. With the new code, storing B at 200 ms removes the pending runnable, so nothing happens at 500 ms and B stays in use.

The second failure is the reverse order. Picture A is confirmed, and before its cut is ready the user turns the wallpaper off. Today the queued work carries on, stores A and calls switchToTransparentTheme, so the wallpaper comes back after the user turned it off. In the new code disableWallpaper forgets the pending change first. When A's cut arrives it is no longer the pending one, so it is neither shown nor saved.

I split the work by what each step touches. Cutting and writing a bitmap are slow and belong on queue 0. Leaving night mode, changing the field and requesting the theme alter shared state, and queue 2 is where the recycle and the window check already run. A small inner class, WallpaperChange, carries one confirmed picture through prepare, apply, save and finish, moving between the two queues. Queue 2 is probably the main thread, and message handling probably runs there too. That is worth checking, because the two new fields are plain and rely on it.

mPendingChange is the newest confirmed picture that has not been applied yet. Confirming replaces it, turning the wallpaper off clears it, and apply goes ahead only if it still points to the same change. Comparing object identity is enough, so I see no need for a request counter. If two pictures are confirmed in quick succession and the first takes longer to cut, the first finds itself replaced and goes straight to finish, whatever order queue 0 completes them in.

An invalid picture needs care. Today a bitmap that fails isWallpaperSizeValid is ignored and leaves the current wallpaper as it is. If every confirm replaced the pending change, a bad second picture would cancel a good first one and the user would end up with neither. So the validity and size checks move ahead of that replacement, into onConfimWallpaper. With a good A followed by an undersized B, A is applied and B only runs its follow-up. A picture that passes the check but fails while being cut still displaces the earlier one, which I accept as rare.

For the delayed recycle I considered making it remember the bitmap it was scheduled for. That would protect a new picture, but a bitmap confirmed twice can be the very same object, and a remembered reference would then free the one in use. Cancelling the runnable when a new wallpaper is stored is simpler and covers both cases. The replaced bitmap is then left to the garbage collector, which is already what happens when one confirmed picture follows another, since setCurrentWallpaper simply overwrites the field.

Cancelling does not help when the order is apply, then disable, while the file is still being written. A slow write could outlast the 500 ms. The user has still chosen that picture, so it should be available when the wallpaper is turned on again, and the write must be allowed to finish. mSavingChange marks this: if it is set when the recycle fires, the runnable schedules itself again for another 500 ms. enableWallpaper removes the same runnable and so can still cancel it, and the bitmap is simply kept a little longer.

The file needs the same rule as the screen. Once a change has been applied its save goes back to queue 0, and a newer picture may be applied before that save starts. I don't know whether queue 0 runs its tasks strictly one at a time, so saveWallpaper becomes synchronized and first checks that the bitmap is still the one in mCurrentWallpaper. An older save that has not begun is skipped. One that is already writing finishes, and the newer save waits and then overwrites it. Either way the file ends up holding the newest picture.

That check relies on the field still holding the bitmap while its save is outstanding. The postponed recycle guarantees this after a disable, because the field is only cleared once mSavingChange is empty. Since the write happens off queue 2 and reads the field, mCurrentWallpaper becomes volatile.

Some results are noticeable from outside. SET_WALLPAPER_SUCCESS is sent only when the picture was really handed to the save, so a picture replaced before it reached that point is no longer counted. The theme request now goes out from queue 2 instead of queue 0. The selection follow-up, handleWallpaperSelected with true for the current WebWindow, keeps its place at the very end, after the save, and still runs when the picture was rejected, replaced or failed. I leave that alone because it probably deals with the page the user picked from. Exceptions stay silent as they are today, but every caught one now leads to finish, so mSavingChange cannot be left set and hold the recycle back for ever.

The controller is registered by class in the application's controller table and driven by messages, so the class name, its constructor and the message contracts must stay put. They do: the messages carry the same objects, and everything new is private. Two comments need care as well, the overview that names handleWallpaper as a writer of the field and the note on the delay that names only enableWallpaper as a way to cancel.

Tests would need control over both queues. I would pin five orders: disable then confirm inside 500 ms leaves a live bitmap; confirm then disable before the cut completes leaves the wallpaper off and the file untouched; two confirms with the first finishing last end with the second on screen and in the file; a good picture followed by an undersized one applies the good one; and a disable during a slow write recycles only after the write ends. Each confirm from the selection page should also produce exactly one follow-up.

@@ -3,9 +3,10 @@
  * wallpaper menu, starts an image pick and crop, switches between the wallpaper theme and the
  * default theme, installs a background into the window manager and takes in bitmaps the user
  * confirms. The field mCurrentWallpaper holds the bitmap in use. setupWallpaper and
- * handleWallpaper set it, GET_WALLPAPER_BITMAP hands it out, and disabling the wallpaper recycles
- * it after a delay. A confirmed bitmap is cut to the device aspect ratio before it is saved. As a
- * window callback, the controller also pops its window when the back key is released.
+ * setCurrentWallpaper set it, GET_WALLPAPER_BITMAP hands it out, and disabling the wallpaper
+ * recycles it after a delay. A confirmed bitmap goes through a WallpaperChange, which cuts it to
+ * the device aspect ratio, applies it and saves it, unless a later confirm or disable replaces it.
+ * As a window callback, the controller also pops its window when the back key is released.
  */
 package com.alrivik.feature.wallpaper;
 
@@ -71,7 +72,8 @@
     private static final String TAG = "WallpaperController";
     /**
      * Delay in milliseconds between disabling the wallpaper and recycling its bitmap. Calling
-     * enableWallpaper within this window cancels the recycle and keeps the bitmap.
+     * enableWallpaper within this window cancels the recycle and keeps the bitmap. Storing a new
+     * wallpaper cancels it too.
      */
     private static final long DELAY_FOR_RECYCLE_WALLPAPER = 500;
     /**
@@ -79,8 +81,18 @@
      * not shown on screen by itself, since only setupWallpaper(Bitmap) hands it to the window
      * manager.
      */
-    private Bitmap mCurrentWallpaper;
+    private volatile Bitmap mCurrentWallpaper;
     private Uri mChoiceWallpaperUri;
+    /**
+     * Newest confirmed change that has not been applied yet. Disabling the wallpaper clears it, so
+     * a change that is still being prepared cannot turn the wallpaper on again.
+     */
+    private WallpaperChange mPendingChange;
+    /**
+     * Newest applied change whose file is still to be written, or null. Its bitmap must not be
+     * recycled until the write is over.
+     */
+    private WallpaperChange mSavingChange;
 
     /**
      * Maps context menu item ids to actions. showWallpaperContextMenu only adds item 30095, so the
@@ -122,11 +134,16 @@
 
     /**
      * Recycles the shared bitmap and clears the field, so that later readers see null and never a
-     * recycled bitmap. The recycle happens before the field is cleared.
+     * recycled bitmap. The recycle happens before the field is cleared. While the bitmap is still
+     * being saved, the recycle is put off by another delay.
      */
     private Runnable mRecycleWallpaperRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mSavingChange != null) {
+                ThreadManager.postDelayed(2, this, DELAY_FOR_RECYCLE_WALLPAPER);
+                return;
+            }
             recycleBitmap(mCurrentWallpaper);
             mCurrentWallpaper = null;
         }
@@ -233,6 +250,8 @@
      * lets anything still drawing it finish, and it gives enableWallpaper a chance to cancel.
      */
     private void disableWallpaper() {
+        // A confirmed wallpaper that is not applied yet is older than this request and is dropped.
+        mPendingChange = null;
         MsgDispatcher.getInstance().dispatchMessage(MessageDef.SWITCH_TO_DEFAULT_THEME);
         ThreadManager.postDelayed(2,
                 mRecycleWallpaperRunnable,
@@ -419,57 +438,105 @@
     }
 
     /**
-     * Posts the crop and save to ThreadManager queue 0. Only when the flag is true does it queue a
-     * second task on queue 2, and that task runs after handleWallpaper has finished.
+     * Starts a change for a confirmed bitmap. Only a bitmap that passes WallpaperHelper's size
+     * check replaces the pending change, so a rejected one leaves an earlier change alone.
      */
     private void onConfimWallpaper(Bitmap bitmap, boolean isFromHaoKanSelect) {
-        ThreadManager.post(0,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        handleWallpaper(bitmap);
-                        if (isFromHaoKanSelect) {
-                            ThreadManager.post(2,
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The selection is reported only if the current window
-                                            // is a WebWindow at the moment the task runs.
-                                            // Otherwise nothing is done.
-                                            if (getWindowManager().getCurrentWindow() instanceof WebWindow) {
-                                                WallpaperHelper.handleWallpaperSelected(true, getActivity(), (WebWindow) getWindowManager().getCurrentWindow());
-                                            }
-                                        }
-                                    }
-                            );
+        WallpaperChange change = new WallpaperChange(bitmap, isFromHaoKanSelect);
+        if (isBitmapValid(bitmap) && WallpaperHelper.isWallpaperSizeValid(bitmap.getWidth(), bitmap.getHeight())) {
+            mPendingChange = change;
+            change.prepare();
+        } else {
+            change.finish();
+        }
+    }
+
+    /**
+     * One confirmed wallpaper on its way to the screen and the file. The bitmap is cut and written
+     * on queue 0, while the controller's state changes on queue 2. Any exception stops the
+     * remaining steps with no report, but finish always runs.
+     */
+    private class WallpaperChange {
+        private final Bitmap mSource;
+        private final boolean mIsFromHaoKanSelect;
+        private Bitmap mWallpaper;
+
+        WallpaperChange(Bitmap source, boolean isFromHaoKanSelect) {
+            mSource = source;
+            mIsFromHaoKanSelect = isFromHaoKanSelect;
+        }
+
+        void prepare() {
+            ThreadManager.post(0, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mWallpaper = crop(mSource);
+                    } catch (Exception e) {
+                    }
+                    apply();
+                }
+            });
+        }
+
+        /**
+         * Night mode is turned off before the new bitmap is stored and the transparent theme is
+         * requested. A change that is no longer the pending one skips all of this.
+         */
+        private void apply() {
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    boolean isLatest = mPendingChange == WallpaperChange.this;
+                    if (isLatest) {
+                        mPendingChange = null;
+                    }
+                    if (!isLatest || mWallpaper == null) {
+                        finish();
+                        return;
+                    }
+                    try {
+                        disableNightMode();
+                        setCurrentWallpaper(mWallpaper);
+                        mSavingChange = WallpaperChange.this;
+                        switchToTransparentTheme();
+                        save();
+                    } catch (Exception e) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void save() {
+            ThreadManager.post(0, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (saveWallpaper(mWallpaper)) {
+                            StatAgent.onEvent("quark_lab", QuarkLabStatDef.SET_WALLPAPER_SUCCESS);
                         }
-                    }
+                    } catch (Exception e) {
+                    }
+                    finish();
                 }
-        );
-    }
-
-    /**
-     * The order of steps matters: night mode is turned off before the new bitmap is stored and the
-     * transparent theme is requested, and the file is written last. Any exception stops the
-     * remaining steps with no report.
-     */
-    private void handleWallpaper(Bitmap bitmap) {
-        try {
-            // Bitmaps that fail WallpaperHelper's size check are ignored, and the current
-            // wallpaper stays as it is.
-            if (bitmap != null && WallpaperHelper.isWallpaperSizeValid(bitmap.getWidth(), bitmap.getHeight())) {
-                Bitmap crop = crop(bitmap);
-                if (crop == null) {
-                    return;
+            });
+        }
+
+        void finish() {
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    if (mSavingChange == WallpaperChange.this) {
+                        mSavingChange = null;
+                    }
+                    // The selection is reported only if the current window is a WebWindow at the
+                    // moment the task runs. Otherwise nothing is done.
+                    if (mIsFromHaoKanSelect && getWindowManager().getCurrentWindow() instanceof WebWindow) {
+                        WallpaperHelper.handleWallpaperSelected(true, getActivity(), (WebWindow) getWindowManager().getCurrentWindow());
+                    }
                 }
-
-                disableNightMode();
-                setCurrentWallpaper(crop);
-                switchToTransparentTheme();
-                saveWallpaper(crop);
-                StatAgent.onEvent("quark_lab", QuarkLabStatDef.SET_WALLPAPER_SUCCESS);
-            }
-        } catch (Exception e) {
+            });
         }
     }
 
@@ -564,11 +631,21 @@
         return clippedBitmap;
     }
 
-    private void saveWallpaper(Bitmap bitmap) {
+    /**
+     * Writes one bitmap at a time and skips a bitmap that is no longer the current wallpaper, so
+     * the file ends up with the newest one. Returns false if the bitmap was skipped.
+     */
+    private synchronized boolean saveWallpaper(Bitmap bitmap) {
+        if (bitmap != mCurrentWallpaper) {
+            return false;
+        }
         WallpaperHelper.saveWallpaperBitmap(bitmap);
+        return true;
     }
 
     private void setCurrentWallpaper(Bitmap bitmap) {
+        // A recycle left over from an earlier disable would free the new bitmap.
+        ThreadManager.removeRunnable(mRecycleWallpaperRunnable);
         mCurrentWallpaper = bitmap;
     }
 
